The lookup of redesigned report chains is not safe to call more than once on the same DAO object. Every call adds its results to a list that lives on the object, so a second lookup returns the first lookup's reports as well. If the registry ever holds a loop, such as a report linking back to an earlier one or to itself, the lookup never ends and fails deep in the stack. Each lookup should return only the chain for the id it was given, and a loop should end the chain instead of breaking the request.

Today getRedesignReports keeps its results in the instance field reportInfos. An empty id returns that field as it is. Otherwise it runs redesignSql, and when exactly one row comes back it builds a DTO, appends it to the field, and calls itself again with the row's RE_REPORTID. Every level returns the same field object. The list is never cleared, so it is shared state that builds up over the life of the DAO.

That causes two problems. First, results pile up. The factory hands out ReportInfoDao instances through getReportInfoDao, and those are probably reused. So if a caller asks for A's chain (A, B) and then for C's chain on the same object, the second answer is A, B, C instead of just C. An empty id does not even give an empty list; it returns whatever earlier calls left behind. Second, nothing guards against a loop in RE_REPORTID. If A points to B and B points back to A, the recursion alternates between A and B. Each round runs another query and adds another DTO, until the thread runs out of stack. A row that points to its own REPORTID does the same thing at once.

I want each call to start with a new local list, and the walk to remember which ids it has already visited. Once the list is local, recursion would have to pass the list and the visited set down as parameters. A plain loop is simpler. I hold the current id, stop when it is empty or already seen, query one row, append the DTO, and move on to that row's RE_REPORTID. Set.add returns false for an id already in the set, so one condition covers both the empty id and a repeated id. A loop also cannot overflow the stack on a long but valid chain, which the recursive form could.

I move the query and the "exactly one row" check into a small private helper that returns the row or null. The loop then reads as a walk over the chain, and the rule that zero or several rows end the chain stays in one place. The query text, the parameters and the message passed to queryListOrThrow stay exactly as they are, so failures still reach callers as ThtfException through BaseDao. The DTO is still built by buildReportInfo with the report id, RE_REPORTID, GLJG and SSRW in that order. Its comment stays true, so the 12-character trimming of the title does not change.

I could have kept the field and cleared it at the start of each public call. That would still share one list between concurrent callers of the same object, and it would still hand the caller a list the DAO keeps writing to later. A local list avoids both. The field is private, so the two subclasses that extend this DAO cannot depend on it, and removing it breaks nothing that compiles against the class. The class header comment says the walk appends to an instance list, so I rewrite that sentence. The method's own comment also changes, because its example and its rule for empty ids change.

Here are two examples. Take a registry where A has RE_REPORTID B and B has none. On a fresh object, today's code returns [A, B]. If the same object is asked for A again, it returns [A, B, A, B]. With the new code both calls return [A, B]. Now take a loop where A points to B and B points to A. Today's code never returns. The new code visits A and B, sees that A is already in the visited set, and returns [A, B]. A row where A points to A gives [A]. The DTO for the last report still has the id that closes the loop as its reportName, so a caller can still see where the loop points.

Some behaviours stay the same. A null or empty id gives an empty list, which is what a fresh object returned before. An id with no matching row, or with several rows, adds nothing, and the walk ends at the first such report. The reports that were found before that point are still returned, as the recursive version did, because it added each DTO before it recursed. Order is still from the starting report outward. The number of queries for a chain without a loop is the same: one per report plus nothing for the empty end. Callers will also notice that each call returns its own list, and that a loop now ends the chain.

A test should check four things. Two calls on one object return independent lists. An empty or null id returns an empty list even after an earlier lookup. A two-report loop and a self-link both end with each report listed once. A report whose link leads to an id with no row keeps the reports found before it. The new code needs HashSet and Set from java.util.

@@ -1,8 +1,8 @@
 /*
  * Reads report metadata from the report registry: it follows a chain of redesigned reports through
  * RE_REPORTID, and it checks whether a report's catalogs hold rows for another TJJGDM. The chain
- * walk collects its results in the instance list reportInfos, which each recursive call appends to
- * and which is returned. Query failures reach callers as ThtfException through BaseDao.
+ * walk builds a new list on every call and stops when a report id comes up again, so a loop in the
+ * registry ends the chain. Query failures reach callers as ThtfException through BaseDao.
  */
 package app.report.dao;
 
@@ -10,37 +10,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReportInfoDao extends BaseDao {
 
     private static String redesignSql = "SELECT SSRW, GLJG, RE_REPORTID FROM CJCL.GH_BB_BBZC WHERE REPORTID=?";
-    private List<RedesignReportInfoDTO> reportInfos = new ArrayList<>();
 
     /**
-     * An empty or null id returns the list unchanged. Exactly one matching row adds one DTO and
-     * then recurses on a non-empty RE_REPORTID, while zero or several rows add nothing. Example: A
-     * points to B, and B has no link, so the list gains A and then B.
+     * Walks the chain of redesigned reports that starts at reportId and returns a new list on every
+     * call. An empty or null id returns an empty list. A report with exactly one matching row adds
+     * one DTO and the walk moves on to a non-empty RE_REPORTID; zero or several rows end the walk.
+     * A report id that comes up again ends the walk without being added twice. Example: A points to
+     * B, and B points back to A, so the list holds A and then B.
      */
     public List<RedesignReportInfoDTO> getRedesignReports(String reportId) {
-        if (StringUtils.isEmpty(reportId)) {
-            return reportInfos;
-        } else {
-            List<Map> list = queryListOrThrow(redesignSql, new String[]{reportId}, "查询再设计报表原来的表ID");
-            if (list != null && list.size() == 1) {
-                Map map = list.get(0);
-                String ssrw = (String) map.get("SSRW");
-                String gljg = (String) map.get("GLJG");
-                String re_reportId = (String) map.get("RE_REPORTID");
-                RedesignReportInfoDTO infoDTO = buildReportInfo(reportId, re_reportId, gljg, ssrw);
-                reportInfos.add(infoDTO);
-                if (StringUtils.isNotEmpty(re_reportId)) {
-                    getRedesignReports(re_reportId);
-                }
+        List<RedesignReportInfoDTO> reportInfos = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = reportId;
+        while (StringUtils.isNotEmpty(currentId) && visited.add(currentId)) {
+            Map map = queryRedesignRow(currentId);
+            if (map == null) {
+                break;
             }
-            return reportInfos;
+            String ssrw = (String) map.get("SSRW");
+            String gljg = (String) map.get("GLJG");
+            String re_reportId = (String) map.get("RE_REPORTID");
+            reportInfos.add(buildReportInfo(currentId, re_reportId, gljg, ssrw));
+            currentId = re_reportId;
         }
+        return reportInfos;
     }
 
     /**
@@ -55,6 +56,18 @@
         infoDTO.setReportTitle(StringUtils.isEmpty(reportTitle) ? "" : reportTitle.substring(0, Math.min(12, reportTitle.length())));
         infoDTO.setReportPeriod(reportPeriod);
         return infoDTO;
+    }
+
+    /**
+     * Reads the registry row of one report. It returns the row when exactly one row matches the id,
+     * and null when none or several match, which ends the chain walk at that report.
+     */
+    private Map queryRedesignRow(String reportId) {
+        List<Map> list = queryListOrThrow(redesignSql, new String[]{reportId}, "查询再设计报表原来的表ID");
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
